The wallet screen's onCreate does every setup step inline: view lookups, toolbar configuration, status bar, stats display, click wiring and the followers count query. The same work also repeats. The token text is formatted in onCreate and again in onResume, the action bar is fetched three times in a row, `live_viewers` is read twice, and every counter builds its text by hand. Please tidy this so each piece of screen setup lives in one place and is reused rather than copied. What the screen shows, when it shows it, and the public fields other classes use must all stay the same.

Today onCreate is one long block that does six different jobs one after another. It looks up six views, makes the toolbar the action bar and configures it, colours the status bar and writes four stats. It then attaches two WalletClickListener instances and starts a background count of Follow rows whose `to_author` is the current user. Nothing is broken, but the jobs are only separated by comments. Some of them also repeat work that appears elsewhere in the class.

The clearest copy is the token display. onCreate writes `String.valueOf(user.getTokens())` into `tokensText` under a "user wallet" comment. onResume writes exactly the same line again under the same comment. If the formatting of the balance ever changes, both places have to change together, and nothing ties them to each other. The balance belongs in one small method that both lifecycle callbacks call.

The toolbar block calls getSupportActionBar three times. Only the first call is wrapped in Objects.requireNonNull. The comment above it explains that the later calls rely on the same bar. That works, but the fail-fast check guards just one of three lookups, and the reader has to trust the comment. I want to take the bar once into a local ActionBar, pass it through requireNonNull, and configure it through that single reference. The comment then has to change, because it would no longer be true that later calls fetch the bar again. This needs the androidx.appcompat.app.ActionBar import. The file already imports AppCompatActivity from that package, so no new dependency comes in.

The viewers stat calls `user.getList("live_viewers")` once for the null check and again for the size. Its else branch is crammed onto one line. I'll read the list once into a local `List<Object>` and turn it into a count that is its size or 0. This needs java.util.List next to the existing Objects import. ParseObject's getList is generic in its element type, so assigning it to `List<Object>` infers cleanly. The existing comment about showing "0" instead of calling size on null still holds, so I'll keep it with the new line.

Three of the four stats are plain ints turned into text: the followers counter, the viewers count and the stream counter. A tiny helper that takes a TextView and an int and sets the text removes the repeated String.valueOf wrapping. I'm not routing the tokens through that helper. I don't want to assume the type getTokens returns, so the token line stays exactly as written today, only moved into its own method.

I'll split the rest of onCreate into named steps. bindViews holds the six findViewById calls. setupToolbar holds the action bar work. showStats writes all four stats, and loadFollowersCount builds the query and starts countInBackground with a MultiCallbackHandler. The status bar calls and the two click listeners are only two lines each and already carry comments, so they stay inline. Wrapping them would add indirection without removing any repetition.

Another option is to also merge the followers stat with the code that updates it later. MultiCallbackHandler puts the fetched count into `live_followers_counter`, and a runnable elsewhere then re-reads it into `followersText`. Making the stats method public and calling it from there would reach into other classes, and that isn't part of this job. Those classes read the public fields `user`, `followersText`, `tokensText`, `bottomSheet`, `selectedAction`, `requiredTokens`, `exchangeValue` and `withdrawValue`. All of them keep their names, types and visibility. Every new method is private, so no outside caller gains or loses anything.

Order matters in a few places, and I'm keeping it. `user` is assigned after the views are bound and before anything reads it, exactly as now. showStats runs after the toolbar and status bar setup and writes followers, viewers, tokens and streams in the same order as today. The listeners are attached before the followers query starts, so the callback still finds a fully built activity. onResume still calls super.onResume first and then refreshes the balance, and it still runs after onCreate. So on first launch the token text is still written twice with the same value.

Here is an example. A user has `live_followers_counter` 2, a `live_viewers` list of three entries, a token balance of 350 and `live_stream_counter` 4. Today onCreate shows "2", "3", "350" and "4". The list is fetched twice and String.valueOf appears four times. After the change, showCount receives 2, then 3 from the single list read, then showTokens writes "350", then showCount receives 4. The texts are identical. A second user has no `live_viewers` at all. Today the null check sends control to the else branch, which sets "0". Afterwards the local list is null, the count becomes 0, and the helper writes "0". Again the result is the same.

Some edge cases stay exactly as they are. If getCurrentUser returns null, the first getInt call would still throw, now inside showStats instead of directly in onCreate. Guarding that isn't part of tidying this class, so I'm leaving it alone. If the layout lacked a toolbar, setupToolbar still fails fast through requireNonNull, and now that check covers every use of the bar rather than only the first. An empty viewers list still shows "0", because its size is 0.

The existing tests already check the visible results. They click `goLiveButton`, expect "350", "3" and "4", and wait for the followers text to become "2" after the background count. Those checks should pass without changes, and they are the main guard that the stats order and formatting didn't drift. A useful extra case would start the activity for a user without `live_viewers` and assert "0". Another would change the balance, pause and resume the activity, and check that `tokensText` shows the new value. That pins down that onResume still refreshes through the shared method.

Summed up, the class gains a handful of private methods and two imports. The toolbar comment and the wallet comment are adjusted to match. onCreate shrinks to a readable sequence of named steps, onResume becomes one call, and the balance formatting lives in one place. No public name, text, ordering or server interaction changes.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +19,7 @@
 
 import app.ui.listeners.AppUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.live.listeners.WalletClickListener;
@@ -49,45 +51,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
+        bindViews();
+        user = (User) ParseUser.getCurrentUser();
+
+        setupToolbar();
+        
+        // Status bar
+        WindowStatusBarUtils.setStatusBarColor(this, R.color.white);
+        WindowStatusBarUtils.setLightStatusBarIcons(this);
+        
+        // Stats text
+        showStats();
+
+        // Click
+        streamsText.setOnClickListener(new WalletClickListener(this, 0));
+        goLiveButton.setOnClickListener(new WalletClickListener(this, 1));
+        loadFollowersCount();
+    }
+
+    /**
+     * Looks up every view that this activity and its listeners use.
+     */
+    private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         tokensText = findViewById(R.id.tokens);
         followersText = findViewById(R.id.stats_followers);
         viewersText = findViewById(R.id.stats_viewers);
         streamsText = findViewById(R.id.stats_streams);
         goLiveButton = findViewById(R.id.streamingList_goLiveButton);
-        user = (User) ParseUser.getCurrentUser();
+    }
 
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
-        // requireNonNull fails fast if the toolbar did not become the action bar; the calls after
-        // it rely on that same bar.
-        Objects.requireNonNull(getSupportActionBar()).setTitle("");
-        getSupportActionBar().setElevation(0f);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        
-        // Status bar
-        WindowStatusBarUtils.setStatusBarColor(this, R.color.white);
-        WindowStatusBarUtils.setLightStatusBarIcons(this);
-        
-        // Stats text
-        followersText.setText(String.valueOf(user.getInt("live_followers_counter")));
-        // live_viewers may be absent on the user; then "0" is shown rather than calling size on
-        // null.
-        if (user.getList("live_viewers") != null) {
-            viewersText.setText(String.valueOf(user.getList("live_viewers").size()));
-        } else {viewersText.setText("0");}
-        // user wallet
-        tokensText.setText(String.valueOf(user.getTokens()));
-        streamsText.setText(String.valueOf(user.getInt("live_stream_counter")));
-
-        // Click
-        streamsText.setOnClickListener(new WalletClickListener(this, 0));
-        goLiveButton.setOnClickListener(new WalletClickListener(this, 1));
-        // Counts Follow rows whose to_author is the current user, off the main thread; the result
-        // goes to MultiCallbackHandler.
-        ParseQuery<Follow> queryFollowers = Follow.getQuery().whereEqualTo(
-                "to_author", user
-        );
-        queryFollowers.countInBackground(new MultiCallbackHandler(this));
+        // requireNonNull fails fast if the toolbar did not become the action bar; the same bar is
+        // then configured through this single reference.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle("");
+        actionBar.setElevation(0f);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     public String exchangeValue = "exchange";
@@ -125,7 +126,34 @@
         // The token balance is re-read from the user object on every resume, so a value changed
         // while away shows on return.
         super.onResume();
-        // user wallet
+        showTokens();
+    }
+
+    private void showStats() {
+        showCount(followersText, user.getInt("live_followers_counter"));
+        // live_viewers may be absent on the user; then "0" is shown rather than calling size on
+        // null.
+        List<Object> viewers = user.getList("live_viewers");
+        showCount(viewersText, viewers != null ? viewers.size() : 0);
+        showTokens();
+        showCount(streamsText, user.getInt("live_stream_counter"));
+    }
+
+    // user wallet
+    private void showTokens() {
         tokensText.setText(String.valueOf(user.getTokens()));
     }
+
+    private void showCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
+    }
+
+    // Counts Follow rows whose to_author is the current user, off the main thread; the result
+    // goes to MultiCallbackHandler.
+    private void loadFollowersCount() {
+        ParseQuery<Follow> queryFollowers = Follow.getQuery().whereEqualTo(
+                "to_author", user
+        );
+        queryFollowers.countInBackground(new MultiCallbackHandler(this));
+    }
 }
